The memorial article list repeats itself in ways that make it easy to get wrong. The row lookup with its cast is written out once for drawing a row and again for opening one, and only the first says why it must not use the latest page. Every page request restates the same id and type, although they are fixed for the fragment. The handling of an incoming page nests one condition inside another. Please have each of these stated once and read simply. Requests, rows, taps and end-of-list behaviour must stay exactly as they are.

Three small pieces of this fragment carry more text than meaning. The bind and onItemClick callbacks each fetch the tapped or drawn row with the same cast over adapter.getData().get(position). Three separate calls to GetMemorialArticleList pass id and type, and they are always the same two values. Finally, getCommonList decides between an empty page and a filled one with an if/else that holds a further null check on its empty side. None of this is broken, so my aim is to cut the repetition without altering any outcome.

The row lookup is the one I care about most, because there is a trap beside it. mBeanList looks like the natural source for a row, yet it is replaced by every response and so holds only the latest page. The comment in bind explains this, but onItemClick repeats the expression without the warning. Someone editing the tap handler could switch to mBeanList and see it work for as long as only one page is loaded. One private method that takes a position and returns the typed bean gives the warning a single home that covers both callbacks.

Suppose the first page brings ten articles and the second brings three. A tap on position 12 reads adapter.getData().get(12) today, which is the third article of the second page, while mBeanList has only indexes 0 to 2 at that moment. Through the shared method the same tap evaluates the same expression on the same adapter, so it gets the same bean and sends the same id along with "4". Drawing row 12 goes through that method too, and the title, source and time set on the row are the ones set now.

For the requests, the question is whether the id and type parameters earn their place. They would if some caller asked for another memorial or another type, but initData, doRefresh and doLoad all hand over the fields. The parameter called type also hides the field of that name inside the method, and object_id is a second name for id. Dropping both parameters and letting the method read the fields leaves page and limit, which are the only things that vary from call to call.

Take a fragment holding id "57" and type "2" whose load-more callback fires with page 3 and page size 10. At present the call carries all four values, and the method builds a map from the names "id" and "type", the values "57" and "2", and the numbers 3 and 10. Afterwards the call carries 3 and 10, and the method takes "57" and "2" from the fields at the moment it runs. RequestMap.GetMoreDataList receives identical arguments, and the early return on a null map stays where it is.

I considered folding doRefresh and doLoad together, since both begin with the same request. They differ in one respect that matters: a refresh also clears the adapter after sending the request. A shared path would need a flag to tell them apart, and that would be harder to follow than two short callbacks. I leave both in place, with the request still issued before the clear, and only shorten the call in each.

It is also tempting to get rid of the mBeanList field, as getCommonList could manage with a local variable. I am not doing that here. The field is probably also what the adapter is first built from, and if the view is ever rebuilt on the same instance its contents could decide what appears at the start. That would be a change in behaviour needing its own decision, so the field keeps its current role.

In getCommonList I turn the test around, so a page with articles is appended first and the other branch applies only when refreshList is still present. The cases match one for one. A null page returns early as before. A page of three articles reaches adapter.addData whether or not refreshList is null. An empty page with a live refreshList calls finishLoadMoreWithNoMoreData, and an empty page after the binding has been cleared does nothing. The comment about a late response moves along with the check it explains.

Nothing outside the class should notice. The method losing its parameters is private, and the new lookup is private as well. MemorialDetailsActivity creates the fragment through the static get with a memorial id and a position turned into a string, and that entry point is not touched. The injected presenters also keep their names and types, which the generated injection code relies on.

If tests are written around this, they should pin the behaviour and not the shape. I would check that a first load, a refresh and a load-more all send the same id and type with their own page and limit. I would also check that a tap on a row from the second page opens that row's article, and that an empty page marks the end of the list without adding rows. An empty page arriving after the view is gone should pass quietly.

@@ -72,7 +72,7 @@
     public void initData() {
         // Loads the first page with the app-wide AppTAG.PAGE and AppTAG.PAGE_NUM values; later
         // pages use the page numbers RefreshUtils passes to doLoad.
-        GetMemorialArticleList(id, type, AppTAG.PAGE, AppTAG.PAGE_NUM);
+        GetMemorialArticleList(AppTAG.PAGE, AppTAG.PAGE_NUM);
     }
 
     @Override
@@ -89,17 +89,14 @@
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // Reads the row from the adapter's own data rather than from mBeanList, because
-                // mBeanList holds only the latest page while the adapter holds every page appended
-                // so far.
-                CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getData().get(position);
+                CommentListBean.ResponseBean bean = getArticle(position);
                 holder.setText(new int[]{R.id.tv_title, R.id.tv_place, R.id.tv_time},
                         new String[]{bean.getTitle(), bean.getSource(), bean.getAdd_time()});
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getData().get(position);
+                CommentListBean.ResponseBean bean = getArticle(position);
                 // The article id goes out as a string by concatenation; type "4" is a memorial
                 // article in WebNoCommentActivity.
                 startIntent(WebNoCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{bean.getId() + "", "4"});
@@ -111,7 +108,7 @@
             public void doRefresh(int page, int pageNum) {
                 // Refresh asks for the given page with the normal page size, so later load-more
                 // pages stay aligned.
-                GetMemorialArticleList(id, type, page, pageNum);
+                GetMemorialArticleList(page, pageNum);
                 // Clears the rows already shown so the refreshed page is not appended after the
                 // old ones.
                 adapter.clearData();
@@ -119,7 +116,7 @@
 
             @Override
             public void doLoad(int page, int pageNum) {
-                GetMemorialArticleList(id, type, page, pageNum);
+                GetMemorialArticleList(page, pageNum);
             }
         });
 
@@ -137,12 +134,22 @@
 
 
     /**
-     * Sends id and type as the "id" and "type" parameters together with page and limit; when
-     * RequestMap returns null, no request is made and the list stays as it is.
+     * Returns the article at the given row. It is read from the adapter's own data rather than
+     * from mBeanList, because mBeanList holds only the latest page while the adapter holds every
+     * page appended so far.
      */
-    private void GetMemorialArticleList(String object_id, String type, int page, int limit) {
+    private CommentListBean.ResponseBean getArticle(int position) {
+        return (CommentListBean.ResponseBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Requests one page for this fragment's own id and type, which go out as the "id" and "type"
+     * parameters together with page and limit. Only the page and its size differ between calls.
+     * When RequestMap returns null, no request is made and the list stays as it is.
+     */
+    private void GetMemorialArticleList(int page, int limit) {
         Map<String, String> map = RequestMap.GetMoreDataList(new String[]{"id", "type"},
-                new String[]{object_id, type},
+                new String[]{id, type},
                 page, limit);
         if (map == null) return;
         mPresenter.apiMemorialArticleList(map);
@@ -155,12 +162,12 @@
         // the refresh layout is left untouched.
         mBeanList = bean.getResponse();
         if (mBeanList == null) return;
-        if (mBeanList.size() == 0) {//空页则标记没有更多数据
-            // refreshList becomes null once the view binding's unbind() clears it, so this check
-            // keeps a late response from failing.
-            if (refreshList != null) refreshList.finishLoadMoreWithNoMoreData();
-        } else {
+        if (!mBeanList.isEmpty()) {
             adapter.addData(mBeanList);
+        } else if (refreshList != null) {//空页则标记没有更多数据
+            // refreshList becomes null once the view binding's unbind() clears it, so the check
+            // above keeps a late response from failing.
+            refreshList.finishLoadMoreWithNoMoreData();
         }
     }
 
